In ScanBorderView, each corner arc is stroked first and then has round dots painted over its ends in the same colour. With a semi-transparent arcColor, every arc end shows a denser patch where the dot overlaps the stroke, so the frame looks blotchy. The corner geometry is also written out separately for all four corners, so any adjustment has to be repeated with the signs flipped by hand.

Corners should have one even opacity from end to end, and their shape should be described once. Opaque frames should look as they do now, including the single dot per corner at fill ratio 0.

Each corner is currently made of two shapes: an arc that strokePaint strokes, and a pair of circles that arcPaint fills. Both paints take their colour from arcColor. The stroke has butt caps, so the arcs end flat, and the circles exist only to round those ends. Their radius is arcWidth / 2 and their centres are the two end points of the arc.

A circle centred on the end of the arc lies half outside the stroke and half on top of it. drawArcs draws the four arcs first and the four dot paths afterwards, so the inner half of each circle is blended over pixels that already carry arcColor. With an opaque colour nobody can see this. With a translucent colour, that half is painted twice.

For example, take arcColor 0x80FFFFFF, whose alpha is 128 of 255, or about 0.50. Along the arc, and in the outer half of each dot, the coverage stays at 0.50. In the inner half of each dot, the second source-over blend gives 1 − 0.498 × 0.498, which is about 0.75. Each arc end therefore has a visibly denser half-disc. With the whole corner stroked in one go, every pixel of it gets 0.50.

The stroke itself can produce the rounding. If strokePaint has Paint.Cap.ROUND, the cap is a half-disc of radius arcWidth / 2 beyond the end point, which is exactly the outer half of today's dot. The silhouette is the same, but it is filled once. The separate fill paint and the dot paths then have no purpose.

I considered keeping the dots and uniting them with the stroke outline, for instance by extracting the fill path of the stroke and combining the two. That solves the blending too, but it keeps all the trigonometry and adds path arithmetic to reproduce a standard stroke option. Drawing everything opaque into a layer and applying the alpha to that layer would also work, but it costs an extra buffer for the sake of a few half-discs.

The second problem is repetition. updatePaths writes each arc's box and each pair of dots by hand for every corner, and the signs of radiusX and radiusY change from quadrant to quadrant. The corners differ only in where the centre of the rounding lies and at which angle the quarter starts. One helper, addCorner, that takes a centre and a start angle covers all four, and the oval box is simply the centre plus and minus cornerRadius + arcOffset.

Take a square with left 240, top 660, right 840 and bottom 1260, cornerRadius 40, arcOffset 10, arcWidth 8 and arcFillRatio 0.5. Today the top-left arc gets the box 230, 650, 330, 750, starts at 202.5 degrees and sweeps 45, and its dots sit at about (233.8, 680.9) and (260.9, 653.8) with radius 4. In the new form, the centre is (280, 700) and the radius is 50, which gives the same box, the same start and the same sweep. The caps fall on the same two points with the same radius of 4.

The bottom-right corner of the same square confirms that the signs work out. Its box today runs from 840 − 80 − 10 = 750 and 1260 − 80 − 10 = 1170 to 850 and 1270. The centre (800, 1220) with radius 50 gives the same four numbers, and the start angle is 0 + 22.5 in both forms.

Since all corners share one paint, they can also share one Path. addArc adds its arc as a new contour, so nothing joins one corner to the next. This replaces eight nullable fields with one, and drawArcs needs one null check instead of eight. It also means that corners which overlap in a very small frame are no longer blended twice, which fits the same goal of an even opacity.

The case that needs care is arcFillRatio 0. There angleShift is 45 and the sweep is 0, so addArc contributes no visible arc and only the dots appear today. Both dots of a corner fall on the same point, 45 degrees into the quarter. A round cap needs a contour to sit on, so simply relying on addArc would make these dots vanish. For that case I add a zero-length line at the end point, which a round-capped stroke renders as a disc of diameter arcWidth. For the square above, the top-left disc stays at about (244.6, 664.6).

A similar case is a combined radius of zero, when neither cornerRadius nor arcOffset is set. The oval box is empty, yet dots are still drawn today at the corners of the square. Sending every empty arc through the same fallback, at both of its ends, keeps that picture. It also keeps both dots if a negative arcOffset exceeds cornerRadius, which is an odd setup, but preserving it costs nothing extra. Two discs at the same point are in one stroked path, so they are not blended twice.

A zero arcWidth needs its own condition in the fallback. A stroke width of 0 means a hairline in Paint, whereas a circle of radius 0 draws nothing. Without the arcWidth > 0f check, a frame with ratio 0 and no arc width could gain a stray pixel at each corner. Hairline arcs with a non-zero sweep are still stroked as before, and at most their caps might touch one more pixel, which I accept.

For callers, nothing changes in the interface. QrReadFragment looks the view up as ScanBorderView by its id, and the class name, constructor and attributes all stay the same. The only visible difference is the even opacity of translucent corners. The comments that speak of eight paths, separate dots or the place where zero-length arcs are handled have to follow the new structure, and the abs import goes because the end points now come from signed cosines and sines.

A test should render the view to a bitmap. With the translucent colour above, a pixel just inside an arc end and one in the middle of the arc should have the same alpha, where today they are roughly 192 and 128. With ratio 0 and an opaque colour, there should be exactly one disc per corner, and this is the case I most want checked on a device, because it depends on how zero-length contours are capped. A comparison of opaque frames at ratios 0.5 and 1 before and after should allow for small differences in edge pixels, since a cap and a circle may be rasterised slightly differently.

@@ -1,9 +1,9 @@
 /*
  * Draws a scan frame: a rounded square filled with the border colour, whose inside is then erased
  * to leave a transparent window inside a band borderWidth thick, plus four corner arcs stroked
- * just outside that band with round dots on their ends. The geometry is worked out once per
+ * just outside that band with round caps on their ends. The geometry is worked out once per
  * layout: layout() calls updatePaths(), which takes the square from getBorderRect() and caches it,
- * the inset square and eight corner paths in nullable fields. onDraw() only redraws those cached
+ * the inset square and one path with all four corners in nullable fields. onDraw() only redraws those cached
  * shapes, and each draw helper returns without drawing while the values it needs are still null.
  * Sizes come from XML attributes; without attributes every size is zero.
  */
@@ -21,7 +21,6 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import java.util.InvalidPropertiesFormatException
-import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -42,17 +41,10 @@
     private var innerRect: RectF? = null
 
     /**
-     * One stroked arc path and one two-dot path per corner, all set together in updatePaths, so
-     * drawArcs draws either all eight or none.
-     */
-    private var topLeftArc: Path? = null
-    private var topLeftDots: Path? = null
-    private var topRightArc: Path? = null
-    private var topRightDots: Path? = null
-    private var bottomRightArc: Path? = null
-    private var bottomRightDots: Path? = null
-    private var bottomLeftArc: Path? = null
-    private var bottomLeftDots: Path? = null
+     * All four corner arcs as separate contours of one path. They are stroked in a single call, so
+     * no pixel is blended twice when arcColor is translucent.
+     */
+    private var arcs: Path? = null
 
     /**
      * CLEAR sets every pixel it covers to transparent instead of painting it, which turns the
@@ -66,17 +58,12 @@
         style = Paint.Style.FILL
     }
     /**
-     * Stroke paint for the arcs, coloured arcColor and arcWidth thick in init; its default butt
-     * caps end the arcs flat, which is why separate dots round them off.
+     * Stroke paint for the arcs, coloured arcColor and arcWidth thick in init; its round caps
+     * extend each arc end by a half-disc of radius arcWidth / 2.
      */
     private val strokePaint = Paint().apply {
         style = Paint.Style.STROKE
-    }
-    /**
-     * Fill paint for the end dots, in the same colour as the arcs.
-     */
-    private val arcPaint = Paint().apply {
-        style = Paint.Style.FILL
+        strokeCap = Paint.Cap.ROUND
     }
 
     /**
@@ -109,7 +96,7 @@
      */
     private val arcOffset: Float
     /**
-     * Цвет для закраски дуг и точек
+     * Цвет для закраски дуг вместе с их скруглёнными концами
      */
     @ColorInt
     private val arcColor: Int
@@ -126,7 +113,7 @@
      * With attributes, getDimension converts every dimension to pixels, so all size fields hold
      * pixels whatever unit the XML used; unset attributes fall back to zero, colour 0
      * (transparent) and a fill ratio of 1. Without attributes the colours are white and the ratio
-     * is 0, which leaves zero-length arcs (see updatePaths).
+     * is 0, which leaves zero-length arcs (see addCorner).
      */
     init {
         if (attributes != null) {
@@ -161,7 +148,6 @@
         fillPaint.color = borderColor
         strokePaint.color = arcColor
         strokePaint.strokeWidth = arcWidth
-        arcPaint.color = arcColor
     }
 
     /**
@@ -182,103 +168,62 @@
             b - borderWidth
         )
 
+        // The centre of each corner's rounding lies cornerRadius in from both sides of the square.
+        val leftX = l + cornerRadius
+        val topY = t + cornerRadius
+        val rightX = r - cornerRadius
+        val bottomY = b - cornerRadius
+        // Path angles run clockwise from 3 o'clock, so the top left quarter spans 180..270 and the
+        // others 270..360, 0..90 and 90..180.
+        arcs = Path().apply {
+            addCorner(leftX, topY, 180f)
+            addCorner(rightX, topY, 270f)
+            addCorner(rightX, bottomY, 0f)
+            addCorner(leftX, bottomY, 90f)
+        }
+    }
+
+    /**
+     * Adds one corner arc as a new contour: the quarter circle that starts at quarterStart degrees
+     * around the given centre, arcOffset outside the frame's own rounding.
+     */
+    private fun Path.addCorner(centerX: Float, centerY: Float, quarterStart: Float) {
         // Each corner arc is trimmed by angleShift degrees at both ends: ratio 1 gives 0 and a
         // full 90 degree arc, 0.5 gives 22.5 and a 45 degree arc, and 0 gives 45 and leaves only
-        // the dots.
+        // a dot.
         val angleShift = (1f - arcFillRatio) * 45f
-        // Один уголок это дуга длиной 90 + 2 конца длинной фактически половинной ширины
-        // Соответственно конец дуги - это всего лишь дополнительный кусок отсутствующего сегмента
+        val arcStart = quarterStart + angleShift
         val arcSweep = 90f - 2 * angleShift
-        val angleRads = Math.toRadians(angleShift.toDouble())
-        // вспомним тригонометрию
-        val radiusX = abs(cos(angleRads)).toFloat() * (cornerRadius + arcOffset)
-        val radiusY = abs(sin(angleRads)).toFloat() * (cornerRadius + arcOffset)
-        // A dot as wide as the stroke gives each arc end a round cap.
-        val dotRadius = arcWidth / 2
-
-        // The oval box is the corner's 2*cornerRadius square grown by arcOffset on every side.
-        // Path angles run clockwise from 3 o'clock, so this corner spans 180..270 and the others
-        // 270..360, 0..90 and 90..180.
-        topLeftArc = Path().apply {
+        val radius = cornerRadius + arcOffset
+
+        if (arcSweep > 0f && radius > 0f) {
             addArc(
-                l - arcOffset,
-                t - arcOffset,
-                l + cornerRadius * 2 + arcOffset,
-                t + cornerRadius * 2 + arcOffset,
-                180f + angleShift,
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius,
+                arcStart,
                 arcSweep
             )
+        } else if (arcWidth > 0f) {
+            // addArc adds nothing for an empty arc, so the caps would have no contour to sit on.
+            // A zero-length line at each end keeps them as dots; zero width would be a hairline.
+            for (angle in floatArrayOf(arcStart, arcStart + arcSweep)) {
+                val angleRads = Math.toRadians(angle.toDouble())
+                val x = centerX + cos(angleRads).toFloat() * radius
+                val y = centerY + sin(angleRads).toFloat() * radius
+                moveTo(x, y)
+                lineTo(x, y)
+            }
         }
-        topLeftDots = Path().apply {
-            // Dots at angles 180 + shift and 270 − shift, the two ends of the arc above; the other
-            // corners flip the signs of radiusX and radiusY to match their quadrant.
-            addCircle(l + cornerRadius - radiusX, t + cornerRadius - radiusY, dotRadius, Path.Direction.CW)
-            addCircle(l + cornerRadius - radiusY, t + cornerRadius - radiusX, dotRadius, Path.Direction.CW)
-        }
-        topRightArc = Path().apply {
-            addArc(
-                r - cornerRadius * 2 - arcOffset,
-                t - arcOffset,
-                r + arcOffset,
-                t + cornerRadius * 2 + arcOffset,
-                270f + angleShift,
-                arcSweep
-            )
-        }
-        topRightDots = Path().apply {
-            addCircle(r - cornerRadius + radiusY, t + cornerRadius - radiusX, dotRadius, Path.Direction.CW)
-            addCircle(r - cornerRadius + radiusX, t + cornerRadius - radiusY, dotRadius, Path.Direction.CW)
-        }
-        bottomRightArc = Path().apply {
-            addArc(
-                r - cornerRadius * 2 - arcOffset,
-                b - cornerRadius * 2 - arcOffset,
-                r + arcOffset,
-                b + arcOffset,
-                0f + angleShift,
-                arcSweep
-            )
-        }
-        bottomRightDots = Path().apply {
-            addCircle(r - cornerRadius + radiusX, b - cornerRadius + radiusY, dotRadius, Path.Direction.CW)
-            addCircle(r - cornerRadius + radiusY, b - cornerRadius + radiusX, dotRadius, Path.Direction.CW)
-        }
-        bottomLeftArc = Path().apply {
-            addArc(
-                l - arcOffset,
-                b - cornerRadius * 2 - arcOffset,
-                l + cornerRadius * 2 + arcOffset,
-                b + arcOffset,
-                90f + angleShift,
-                arcSweep
-            )
-        }
-        bottomLeftDots = Path().apply {
-            addCircle(l + cornerRadius - radiusX, b - cornerRadius + radiusY, dotRadius, Path.Direction.CW)
-            addCircle(l + cornerRadius - radiusY, b - cornerRadius + radiusX, dotRadius, Path.Direction.CW)
-        }
-    }
-
-    /**
-     * All eight paths are required; if any is null (no layout yet, or no size), nothing is drawn.
+    }
+
+    /**
+     * Draws nothing while the path is null (no layout yet, or no size).
      */
     private fun drawArcs(canvas: Canvas) {
-        val topLeftArc = topLeftArc ?: return
-        val topLeftDots = topLeftDots ?: return
-        val topRightArc = topRightArc ?: return
-        val topRightDots = topRightDots ?: return
-        val bottomLeftArc = bottomLeftArc ?: return
-        val bottomLeftDots = bottomLeftDots ?: return
-        val bottomRightArc = bottomRightArc ?: return
-        val bottomRightDots = bottomRightDots ?: return
-        canvas.drawPath(topLeftArc, strokePaint)
-        canvas.drawPath(topRightArc, strokePaint)
-        canvas.drawPath(bottomRightArc, strokePaint)
-        canvas.drawPath(bottomLeftArc, strokePaint)
-        canvas.drawPath(topLeftDots, arcPaint)
-        canvas.drawPath(topRightDots, arcPaint)
-        canvas.drawPath(bottomRightDots, arcPaint)
-        canvas.drawPath(bottomLeftDots, arcPaint)
+        val arcs = arcs ?: return
+        canvas.drawPath(arcs, strokePaint)
     }
 
     /**
